The effect tests judge all effect types as one crowd. They compare a total of 23 after adding and a total of zero after 300 ticks, so a failure never says which type is at fault, and two opposite mistakes in adding can cancel out. Each type should also be checked alone, with failures naming it. A check that fails halfway should not leave its effects or a lowered detail level behind for the next test. It should also be shown that the type refused at low detail is accepted again at full detail.

The existing test adds twelve types with addParticle and eleven with spawn, then asserts a count of 23, lets the loop run for 300 ticks and asserts a count of 0. That is a good check of the crowd, but both assertions look only at the size of the list. Nothing in them connects a surviving or missing effect to the type that was requested.

Two examples show what gets lost. Suppose spawned type 13 never expires. The present lines fail with expected 0 but was 1, and I have to try the types one by one to find it. Under the new lines the failure reads "spawned type 13 is still there after 300 ticks", followed by the same two numbers. Now suppose particle type 2 adds two effects and spawned type 5 adds none. The total is still 23 and the present count assertion passes, whereas the new check stops at "particle type 2 is added once", with 1 expected and 2 found.

The cheapest remedy would be to put a message on the two existing assertions, but by the time they run the types are already mixed, so a message could only repeat the total. Reading the type out of each element in the list would be another way. That ties the test to more private fields of whatever class the elements have, on top of the one private list it already opens. Adding one type at a time needs only the calls the test already makes.

I keep the crowd test next to the new one, because it covers something the isolated run cannot: 23 effects sharing the list and all being gone at the end. Its arrays move up to the class as MOVING_TYPES and SPAWNED_TYPES so both tests work from the same lists. If a type is added later, it goes into one place, and the literal 23 fails until someone confirms the new total.

Running each type for a full 300 ticks would mean 6900 ticks for 23 types, and most effects are probably much shorter than that. So assertRunsOut advances one tick at a time and stops as soon as the list is empty, with EFFECT_TICKS as the upper bound. The bound is the same 300 the crowd test uses, so the isolated check asks for no shorter life than today. An effect that empties the list exactly on tick 300 still passes, since the count is read once more after the loop ends.

Isolation only works if the list is empty when a type is added, and that brings up the shared state. The effects object is reached through GameConfig, and the detail level test sets GameConfig.mode back to 0 only after its assertions at the lower levels. If one of those fails, mode stays at 1 or 2 and the effects stay in the list. A later test could then fail for a reason that has nothing to do with its own subject.

I considered a try and finally in each effect test. It would indent most of the detail level test again and would have to be remembered in every future one. An After method does the job once: it sets mode to 0, the value the test already restores, and empties the list. It runs after the other tests in the class too, which should be harmless, as none of them ought to depend on effects left by another. JUnit runs it even when the test body throws, and that is the case that matters here.

Emptying the list needs the Vector itself and not only its size. I therefore split the reflection out of count into effectList, which returns the Vector, and count becomes its size. The field name stays in a single place, and the existing callers of count get the same number as before.

The detail level test has a related gap. It establishes that type 7 is refused in mode 2, but nothing asks for type 7 again once mode is back at 0. A manager that went on refusing it after one visit to the low level would pass that test. The count stands at 21 just before mode is restored, so one more spawn of type 7 must give 22. I place it ahead of the final wait so that this effect also has to expire with the rest. The crowd test already adds type 7 as the fourth spawned type, so I expect full detail to accept it.

What the tests pin down, then, is that every listed type adds exactly one effect and is gone within 300 ticks when alone, and that returning to full detail lifts the refusal of type 7. One assumption still has to be checked by running them: that no single type adds a second effect when it is requested. The total of 23 for 23 requests makes that likely but does not prove it, and exposing such a case is the reason for the per-type count.

@@ -2,7 +2,7 @@
  * Runs the program's widgets, effects, timer and sprites through the shared loop and checks their
  * state after counted ticks. Most timings are exact tick counts, so each widget is expected to
  * move or age by a fixed amount per update; effect counts come from EffectManager's private list
- * by reflection.
+ * by reflection, and that list is emptied after every test.
  */
 package game.core2;
 
@@ -18,10 +18,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WidgetTest extends Program
 {
+    // The effect types added as moving particles and the ones added through spawn.
+    private static final int[] MOVING_TYPES = { 2, 3, 4, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
+    private static final byte[] SPAWNED_TYPES = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
+
+    // Every effect must be gone after this many ticks.
+    private static final int EFFECT_TICKS = 300;
+
+    @After
+    public void dropLeftoverEffects() throws Exception
+    {
+        // The effects and the detail level are shared, so a test that fails halfway must not hand
+        // its own to the next one.
+        GameConfig.mode = 0;
+        effectList(GameConfig.effects).removeAllElements();
+    }
 
     @Test
     public void tickerScrollsEachMessageAcrossThenRemovesItself()
@@ -116,16 +132,40 @@
     {
         EffectManager effects = GameConfig.effects;
         // Twelve moving types are added as particles and eleven through spawn, 23 effects in all;
-        // 300 ticks must expire every one.
-        int[] moving = { 2, 3, 4, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
-        for (int i = 0; i < moving.length; i++)
-            effects.addParticle(40, 40, 3, -2, moving[i]);
-        byte[] types = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
-        for (int i = 0; i < types.length; i++)
-            effects.spawn(40, 40, types[i]);
+        // 300 ticks must expire every one while they share the list.
+        for (int i = 0; i < MOVING_TYPES.length; i++)
+            effects.addParticle(40, 40, 3, -2, MOVING_TYPES[i]);
+        for (int i = 0; i < SPAWNED_TYPES.length; i++)
+            effects.spawn(40, 40, SPAWNED_TYPES[i]);
         assertEquals(23, count(effects));
-        tick(300);
+        tick(EFFECT_TICKS);
         assertEquals(0, count(effects));
+    }
+
+    @Test
+    public void eachEffectTypeRunsOutOnItsOwn() throws Exception
+    {
+        EffectManager effects = GameConfig.effects;
+        // One type at a time, so that a failure names the type behind it.
+        for (int i = 0; i < MOVING_TYPES.length; i++)
+        {
+            effects.addParticle(40, 40, 3, -2, MOVING_TYPES[i]);
+            assertRunsOut("particle type " + MOVING_TYPES[i], effects);
+        }
+        for (int i = 0; i < SPAWNED_TYPES.length; i++)
+        {
+            effects.spawn(40, 40, SPAWNED_TYPES[i]);
+            assertRunsOut("spawned type " + SPAWNED_TYPES[i], effects);
+        }
+    }
+
+    private void assertRunsOut(String what, EffectManager effects) throws Exception
+    {
+        assertEquals(what + " is added once", 1, count(effects));
+        // Stops as soon as the list is empty, so short effects don't take the full wait.
+        for (int i = 0; i < EFFECT_TICKS && count(effects) > 0; i++)
+            tick(1);
+        assertEquals(what + " is still there after " + EFFECT_TICKS + " ticks", 0, count(effects));
     }
 
     @Test
@@ -146,16 +186,24 @@
         effects.spawnCapped(40, 40, 0, 0, (byte) 10);
         assertEquals(21, count(effects));
         GameConfig.mode = 0;
-        tick(300);
+        // Back in mode 0 the type 7 refused above is accepted again and has to expire as well.
+        effects.spawn(40, 40, (byte) 7);
+        assertEquals(22, count(effects));
+        tick(EFFECT_TICKS);
         assertEquals(0, count(effects));
     }
 
     private static int count(EffectManager effects) throws Exception
     {
-        // The effect list is private, so it is read by reflection.
+        return effectList(effects).size();
+    }
+
+    private static Vector effectList(EffectManager effects) throws Exception
+    {
+        // The effect list is private, so it is reached by reflection.
         Field list = EffectManager.class.getDeclaredField("effects");
         list.setAccessible(true);
-        return ((Vector) list.get(effects)).size();
+        return (Vector) list.get(effects);
     }
 
     @Test
